Chat timestamps that arrive as 10-digit epoch seconds are shown as raw numbers. Today only 13-digit millisecond values become clock text. Seconds-based timestamps should also display as "h:mm a" times, and other text should still pass through unchanged.

Today `formatTimestamp` turns a string into clock text only when it is exactly 13 characters long, which it reads as epoch milliseconds. Every other length goes back unchanged. The chat adapters pass `String.valueOf(...getPostedAt())`, so a backend or message source that stores `postedAt` in epoch seconds produces a 10-character string. That string falls through and the user sees something like "1700000000" in the time slot.

I want a second recognised form: exactly ten digits, read as epoch seconds and multiplied by 1000 before going into the same `SimpleDateFormat("h:mm a")`. I check `time.matches("\\d{10}")` instead of only the length. A 10-character string that is not a number, such as "2024-01-15", then stays on today's return-unchanged path rather than collapsing to "". That keeps the existing contract for non-timestamp text. I leave `formatTime(Long)` alone, because it takes a real millisecond `Long` and has no ambiguity. The class header comment says the conversion is from epoch milliseconds, so I update it, along with the method comment that describes which lengths are accepted.

For edge cases, 13-character handling and the 13-character non-number case (which yields "") stay exactly as they are. The 10-digit branch keeps the same try/catch and `printStackTrace` style for consistency, although a digit-only string cannot fail `parseLong` at that length. The multiplication by `1000L` is done in long arithmetic, so there is no overflow. Tests should pin down several cases: a 10-digit input gives a clock string, a 10-character non-digit input is returned unchanged, "10:30 AM" is still returned unchanged, and 13-digit inputs behave as before.

As an example, under a UTC zone "1700000000" is currently returned as "1700000000". With the new branch it becomes 1700000000000 ms, which is 22:13:20 UTC, so it gives "10:13 PM". "1700000000000" gives "10:13 PM" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, using the app logo as the placeholder, error and
- * blank-URL fallback. It also holds small conversions: dp to pixels, epoch milliseconds to "h:mm
- * a" clock text, and a YouTube ID to its thumbnail URL. The time formatters use the device's
+ * blank-URL fallback. It also holds small conversions: dp to pixels, epoch milliseconds (or, in
+ * timestamp strings, epoch seconds) to "h:mm a" clock text, and a YouTube ID to its thumbnail
+ * URL. The time formatters use the device's
  * default locale and time zone and return "" when parsing or formatting fails.
  */
 package app.util;
@@ -85,9 +86,9 @@
     }
 
     public static String formatTimestamp(String time) {
-        // Only 13-character strings are treated as epoch milliseconds. Any other length, such as
-        // "10:30 AM", is returned unchanged, and a 13-character non-number fails parseLong and
-        // yields "".
+        // 13-character strings are treated as epoch milliseconds and strings of exactly 10 digits
+        // as epoch seconds. Anything else, such as "10:30 AM" or "2024-01-15", is returned
+        // unchanged, and a 13-character non-number fails parseLong and yields "".
         if (time.length() == 13) {
             try {
                 return new SimpleDateFormat("h:mm a").format(new Date(Long.parseLong(time)));
@@ -96,6 +97,14 @@
                 return "";
             }
         }
+        if (time.matches("\\d{10}")) {
+            try {
+                return new SimpleDateFormat("h:mm a").format(new Date(Long.parseLong(time) * 1000L));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
         return time;
     }
 }
